On the channel management screen, pressing the back key or the title back button while the user grid is in sort/delete mode leaves the screen at once. It saves, syncs and finishes. The user never returns to the normal view or sees the other-channels grid again, which is hidden during editing. Most apps treat back as "finish editing" first.

Back, from either the key or the title button, should first end edit mode. That means the label returns to "排序/删除" and the other grid reappears. Only a back press outside edit mode should save and leave as it does today.

The screen has two ways of toggling the user grid's edit mode, and both do the same work by hand. The `hobby_delete` branch of `onClick` and the `DragGrid.ItemLongClickListener` in `setupUserGrid` each look at the current mode. Each then sets `deleteText` to "完成" or "排序/删除", sets `otherGridLayout` to GONE or VISIBLE, and calls `userGrid.setEditModee` with the flipped value. The long-press path takes the old mode from the `hasEditMode` argument. The delete-text path reads `userGrid.isEditMode()`.

There are also two ways of leaving, and both ignore the mode entirely. The `title_left` / `title_left_layout` branch of `onClick` and the `KEYCODE_BACK` branch of `onKeyDown` each call `saveChannels()`, then `sendChannelUpdate("")`, then `finish()`. `onKeyDown` returns true, so the default back handling never runs. If the user is in the middle of sorting and presses back, the activity writes the grid to the database, fires the update request and broadcast, and closes.

That is the gap. While edit mode is on, `otherGridLayout` is GONE, so the screen shows only the user grid with a "完成" label. The label tells the user that editing is a state they finish. Back is the natural way to finish it, but back closes the whole screen instead. Tapping a user channel outside edit mode also saves and leaves, which is intended. Inside edit mode, though, there is no way to return to the full two-grid view except the small delete text or another long press.

The behaviour I want is this. A back press, from either the hardware key or the title button, checks `userGrid.isEditMode()` first. If edit mode is on, it switches it off exactly as the "完成" text does: the label becomes "排序/删除", the other grid becomes VISIBLE, and `setEditModee(false)` runs. Nothing is saved or finished. A second back press, now outside edit mode, takes today's path unchanged: it saves, broadcasts with no position extra, and finishes.

For example, suppose the user long-presses, enters edit mode, removes a channel at position 6 and presses the back key. Today `onKeyDown` saves, broadcasts with an empty position and finishes, leaving the user back on the news screen. With the change, the same press leaves the user on the channel screen with "排序/删除" showing and the other grid visible, now holding the removed channel at its front. Pressing back again saves, broadcasts and finishes as before.

A user who presses back without ever entering edit mode sees no difference. `isEditMode()` is false, so the press goes straight to `saveChannels()`, `sendChannelUpdate("")` and `finish()`, the same order the two current branches use.

To avoid a third hand-copied version of the label/visibility logic, I am pulling it into one private method, `switchEditMode(boolean editing)`. It sets "完成" and GONE when editing, sets "排序/删除" and VISIBLE otherwise, and then calls `userGrid.setEditModee(editing)`. The `hobby_delete` branch becomes `switchEditMode(!userGrid.isEditMode())`. The long-press callback becomes `switchEditMode(!hasEditMode)`.

Both rewritten toggles match the old behaviour exactly. The old `hobby_delete` code chose the label from the mode before the flip and then set the opposite mode. Choosing the label from the new mode inside the helper gives the same texts and visibilities for both starting states. The long-press callback keeps its existing contract that `hasEditMode` is the mode before the press.

The back logic goes into a second private method, `backOrEndEditing()`. Both `onClick` for the title ids and `onKeyDown` for `KEYCODE_BACK` call it. `onKeyDown` still returns true in both cases. When edit mode ends, the press must stay consumed, or the system's default back would finish the activity without saving, which is worse than today. I am deliberately not routing the non-edit tap on the user grid in `onItemClick` through this helper. That path sends the tapped position rather than an empty string, and it only runs outside edit mode anyway.

I considered an alternative: keep the back key as is and only make the title button end edit mode. The file's own comment in `onKeyDown` says it "handles back like the title back button", and there is no reason for the two to diverge. So both go through one method, and that comment stays true in spirit once reworded.

I also thought about calling `userGrid.stopEditMode()` when leaving edit mode, as `setupUserGrid` does at start-up. The two existing toggles never call it; they only use `setEditModee`. I don't know what else `stopEditMode` resets inside `DragGrid`. Probably it cancels a drag in progress, but that still has to be checked. So the helper does exactly what the current toggles do and nothing more. `setupUserGrid`'s start-up calls stay as they are. They don't touch the label, and changing them would alter the initial text that probably comes from the layout.

Other comments need updating. The header comment says that leaving through the title back button or the back key saves and finishes. That is now only true outside edit mode, so I'm adding the edit-mode case to it. The comment above the long-press callback refers to "the same label and visibility changes as the hobby_delete branch"; it should now point at the shared helper. The comment in `onKeyDown` has to state that back in edit mode only ends editing. The `deleteText` and `otherGridLayout` field comments still describe the helper's effects correctly.

There are a few edge cases. A long press followed immediately by back leaves edit mode, the same as tapping "完成". Back pressed while `setData` has not yet filled the other grid just shows an empty other grid again, as it would after tapping "完成". Removals made in edit mode already call `ChannelDatabase.deleteChannel` at the moment of the tap. Ending edit mode with back therefore loses nothing, and the final `saveChannels()` on the next back writes the complete order. Repeated back key events behave the same way: the first ends editing and the next leaves.

A test should pin down four things. First, with edit mode on, one back key press leaves the activity unfinished, with the label reading "排序/删除", `otherGridLayout` VISIBLE and `isEditMode()` false, and no broadcast sent. Second, a second press finishes the activity and sends the "cn.telvato.cqtnews.action_update_channel" broadcast without a "broadcast_positon" extra. Third, the same two-step sequence holds for a click on `title_left`. Fourth, the delete text and the long press still flip the label and visibility exactly as before.

@@ -2,9 +2,11 @@
  * Lets the user manage news channels in two grids: the user's own channels, read from the local
  * channel database, and other channels, which an async loader fetches and setData parses from
  * JSON. Tapping moves items between the grids. The delete text or a drag-grid long press switches
- * the user grid's edit mode. Leaving through the title back button, the back key or a tap on the
- * user grid outside edit mode writes the user list back to the database in grid order, sends an
- * update request and a broadcast, then finishes. setData relies on otherAdapter from onCreate and
+ * the user grid's edit mode. While edit mode is on, the title back button and the back key only
+ * switch it off again and bring the other grid back. Outside edit mode, leaving through the title
+ * back button, the back key or a tap on the user grid writes the user list back to the database in
+ * grid order, sends an update request and a broadcast, then finishes. setData relies on
+ * otherAdapter from onCreate and
  * userAdapter from setupUserGrid already existing.
  */
 package cn.telvato.sknews.ui.activity;
@@ -100,20 +102,13 @@
                 return false;
             }
         });
-        // DragGrid reports the mode before the press, and the handler flips it, with the same
-        // label and visibility changes as the hobby_delete branch of onClick.
+        // DragGrid reports the mode before the press, and the handler flips it through
+        // switchEditMode, like the hobby_delete branch of onClick.
         userGrid.setItemLongClickListener(new DragGrid.ItemLongClickListener() {
 
             @Override
             public void longClick(boolean hasEditMode) {
-                if (hasEditMode) {
-                    deleteText.setText("排序/删除");
-                    otherGridLayout.setVisibility(View.VISIBLE);
-                } else {
-                    deleteText.setText("完成");
-                    otherGridLayout.setVisibility(View.GONE);
-                }
-                userGrid.setEditModee(!hasEditMode);
+                switchEditMode(!hasEditMode);
             }
         });
 
@@ -121,6 +116,37 @@
         // The grid always starts out of edit mode.
         userGrid.stopEditMode();
         userGrid.setEditModee(false);
+    }
+
+    /**
+     * Puts the user grid into or out of edit mode. While editing, the delete text reads "完成" and
+     * the other grid is hidden; otherwise it reads "排序/删除" and the other grid is shown.
+     */
+    private void switchEditMode(boolean editing) {
+        if (editing) {
+            deleteText.setText("完成");
+            otherGridLayout.setVisibility(View.GONE);
+        } else {
+            deleteText.setText("排序/删除");
+            otherGridLayout.setVisibility(View.VISIBLE);
+        }
+        userGrid.setEditModee(editing);
+    }
+
+    /**
+     * Back from the title button or the back key. In edit mode it only ends editing, so a first
+     * press returns to the two-grid view. Otherwise it saves, broadcasts without a position and
+     * finishes.
+     */
+    private void backOrEndEditing() {
+        if (userGrid.isEditMode()) {
+            switchEditMode(false);
+            return;
+        }
+        saveChannels();
+        // An empty string sends the broadcast with no position extra.
+        sendChannelUpdate("");
+        finish();
     }
 
     /**
@@ -261,23 +287,14 @@
             case R.id.title_left:
             case R.id.title_left_layout:
                 //返回更新用户的页面
-                saveChannels();
-                // An empty string sends the broadcast with no position extra.
-                sendChannelUpdate("");
-                finish();
+                // In edit mode this only ends editing; a further press saves and leaves.
+                backOrEndEditing();
                 break;
 
             case R.id.hobby_delete:
-                if (userGrid.isEditMode()) {
-                    deleteText.setText("排序/删除");
-                    otherGridLayout.setVisibility(View.VISIBLE);
-                } else {
-                    deleteText.setText("完成");
-                    otherGridLayout.setVisibility(View.GONE);
-                }
-                // The label is chosen from the mode before the flip. If editing, it becomes
-                // "排序/删除" and edit mode turns off.
-                userGrid.setEditModee(!userGrid.isEditMode());
+                // Flips the mode. If editing, the label becomes "排序/删除" and edit mode turns
+                // off.
+                switchEditMode(!userGrid.isEditMode());
                 break;
 
             case R.id.linear_in_search:
@@ -407,12 +424,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles back like the title back button. Returning true consumes the key, so the default
-        // back handling does not run.
+        // Handles back like the title back button: in edit mode it only ends editing, otherwise it
+        // saves and leaves. Returning true consumes the key in both cases, so the default back
+        // handling does not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            saveChannels();
-            sendChannelUpdate("");
-            finish();
+            backOrEndEditing();
             return true;
         }
         return super.onKeyDown(keyCode, event);
